The incoming call list guards against sending Decline twice, but the guard is one switch for the whole page rather than for the call being declined. While one call's decline is pending, Decline is disabled and dropped for every other ringing call in the list. And when any other listed call stops ringing, the guard is lifted, so the call that is still being declined can be declined a second time. Each ringing call should be guarded on its own. The call control should also be able to report a refused decline for one specific call.

Today the page holds one boolean, processingDecline. Pressing the DIVERT softkey in featureInvoked checks it and returns if it is set. Otherwise it sets the flag, rebuilds the softkeys through setDynamicFeatures(getFeatures()) and sends the feature for the selected session. getFeatures turns the SK_DECLINE softkey off with !processingDecline && selected.canDecline(). So the guard never looks at which call was declined. It is a page-wide switch.

That causes two wrong behaviours, both of which follow from the lines themselves. Take two ringing calls, 5 and 7. The user declines 5, so processingDecline becomes true. Then the user moves the selection to 7. Decline is shown disabled for 7, and a press on it hits the early return, although 7 has no decline in flight at all. The second behaviour comes from callFeatureChanged. When a listed call stops alerting, its row is removed and the flag is cleared without any check of which call left. If 7 is answered elsewhere while 5's decline is still pending, the flag drops, 5's Decline comes back, and a second DIVERT can be sent for 5. That second DIVERT is exactly what the flag was meant to prevent.

The guard needs to be keyed by call number. I replace the boolean with a small list of Integer call numbers whose decline is pending, plus a private isDeclining(int) helper. I choose a collection over a single "declining call number" field. With a single field, declining 7 while 5 is pending would overwrite 5's entry and reopen the double-send hole for 5. The file already wraps call numbers with new Integer(...) and already uses ArrayList and List, so a raw ArrayList of Integers fits its style and needs no new imports.

Four behaviours change. In featureInvoked, the DIVERT branch returns early only when the selected call's number is already in the list. Otherwise it adds that number before rebuilding the softkeys and sending the feature, so the ordering that makes a quick second press land on a disabled key stays as it is. getFeatures disables Decline only when the selected session's own call number is pending. In callFeatureChanged, removing a row removes only that call's number from the list, so the pending declines of other calls survive. The ANSWER branch, performDefaultAction and the closing logic are not involved.

For endProcessingDecline I have to keep the existing call from the call UI model working. That call passes no call number, so it cannot say which decline was refused. The safe reading is the one it has today: every pending decline ends and Decline may be sent again. The no-argument method therefore clears the whole list and rebuilds the softkeys, which keeps its current effect. Alongside it I add endProcessingDecline(int callNumber), which ends the guard for one call only. A call control that knows which decline failed can then re-enable just that call. This overload is the one new name a caller would notice.

Edge cases. Removing a call number that was never declined is harmless, because List.remove(Object) just returns false. The Integer argument makes sure the Object overload is chosen and not remove(int index), which matters here. If the last row leaves, the page closes, and whatever is left in the list goes away with the page. A call that gains privacy leaves the list through the same removal path, so its pending decline is dropped with it, as it is today. The file header comment and the comments in getFeatures, featureInvoked and callFeatureChanged all describe the single flag, so they must be reworded to describe the per-call guard.

With the example again, the current lines give this. Decline on 5, then select 7: Decline is disabled and the press is ignored. Then 7 stops alerting: the flag is cleared and 5 can be declined again. With the new lines, after Decline on 5 the list holds [5]. Selecting 7 shows Decline enabled, and pressing it makes the list [5, 7]. If 7 then stops alerting, its row goes and the list is [5], so a press on 5 is still dropped. endProcessingDecline(5) empties the list, and the no-argument form does the same for any content.

A test should cover these cases. Declining one call leaves Decline enabled and working for another listed call. A second press on the same call sends nothing. A different call leaving the list keeps the first call guarded. The call's own removal clears its guard. The no-argument endProcessingDecline re-enables every call, while the int overload re-enables only the call it names.

@@ -1,10 +1,10 @@
 /*
  * Keeps a sorted list of the alerting, non-private sessions of all lines and offers the selected
  * session's softkeys, masked by the call UI model. Call feature changes add, refresh or remove
- * rows, and the page closes itself once the last row leaves. A decline (DIVERT) is guarded by
- * processingDecline from the press until the call leaves the list or endProcessingDecline is
- * called. Answering marks the session before ANSWER is sent, and key presses are passed on to the
- * call UI model.
+ * rows, and the page closes itself once the last row leaves. A decline (DIVERT) is guarded per
+ * call from the press until that call leaves the list or its decline is ended by
+ * endProcessingDecline. Answering marks the session before ANSWER is sent, and key presses are
+ * passed on to the call UI model.
  */
 package cip.callui;
 
@@ -29,8 +29,8 @@
 {
     public static final String NAME = "IncomingCallList";
 
-    /** set while a decline is in progress, so Decline is not sent twice */
-    private boolean processingDecline = false;
+    /** call numbers (Integer) whose decline is in progress, so Decline is not sent twice for them */
+    private final List decliningCalls = new ArrayList();
 
     public IncomingCallListModel()
     {
@@ -89,13 +89,29 @@
     }
 
     /**
-     * The decline was refused by the call control; Decline may be sent again.
+     * The decline was refused by the call control; Decline may be sent again for every call
+     * whose decline is pending.
      */
     public void endProcessingDecline()
     {
-        processingDecline = false;
+        decliningCalls.clear();
         // Rebuilding the softkeys re-enables Decline if the session can still be declined.
         setDynamicFeatures(getFeatures());
+    }
+
+    /**
+     * The decline of the given call was refused by the call control; Decline may be sent again
+     * for that call, while pending declines of other calls stay guarded.
+     */
+    public void endProcessingDecline(int callNumber)
+    {
+        decliningCalls.remove(new Integer(callNumber));
+        setDynamicFeatures(getFeatures());
+    }
+
+    private boolean isDeclining(int callNumber)
+    {
+        return decliningCalls.contains(new Integer(callNumber));
     }
 
     protected Feature[] getFeatures()
@@ -105,14 +121,14 @@
         {
             return super.getFeatures();
         }
-        // Only the Decline softkey is adjusted; it stays disabled while a decline is pending or
-        // when the session cannot decline.
+        // Only the Decline softkey is adjusted; it stays disabled while a decline of the selected
+        // session is pending or when the session cannot decline.
         Feature[] features = CallUi.getCallUIModel().maskSoftKeys(selected.getFeatures());
         for (int i = 0; i < features.length; i++)
         {
             if (features[i] != null && "SK_DECLINE".equals(features[i].getSkFeatureId()))
             {
-                features[i].setEnabled(!processingDecline && selected.canDecline());
+                features[i].setEnabled(!isDeclining(selected.getCallNumber()) && selected.canDecline());
             }
         }
         return features;
@@ -139,13 +155,15 @@
             // while a row is selected.
             if (feature.equals(CallControlFeature.DIVERT))
             {
-                if (processingDecline)
+                Integer callNumber = new Integer(selected.getCallNumber());
+                if (decliningCalls.contains(callNumber))
                 {
                     return;
                 }
-                // The flag is set and the softkeys rebuilt before the feature is sent, so a second
-                // press finds Decline disabled and the return above drops it.
-                processingDecline = true;
+                // The call is marked and the softkeys rebuilt before the feature is sent, so a
+                // second press on the same call finds Decline disabled and the return above drops
+                // it; other listed calls can still be declined.
+                decliningCalls.add(callNumber);
                 setDynamicFeatures(getFeatures());
             }
             else if (feature.equals(CallControlFeature.ANSWER))
@@ -194,15 +212,12 @@
         // privacy, so a call that gains privacy leaves the list.
         boolean alerting = session != null && session.isAlerting() && !callFeature.callHasPrivacy();
 
-        // A listed call stopped alerting: its row is removed, a pending decline ends, and the page
-        // closes if that was the last row.
+        // A listed call stopped alerting: its row is removed, its own pending decline ends, and
+        // the page closes if that was the last row.
         if (index >= 0 && !alerting)
         {
             removeListItem((SessionItemModel) getListItem(index), true);
-            if (processingDecline)
-            {
-                processingDecline = false;
-            }
+            decliningCalls.remove(new Integer(callNumber));
             if (getSize() == 0)
             {
                 closeFeature(true);
